ConsumerSingleObserver gives callers a handler for success, for error and for completion, but no single place to release what they set up for the subscription. Today they must repeat that work in all three handlers, it is skipped when a handler throws partway, and nothing at all runs when the subscription is disposed before a signal arrives. Let callers optionally supply a cleanup action at construction that runs once however the subscription ends, and after the handler when a signal ends it. A failing cleanup should be reported like a failing handler. Construction with three handlers must keep working unchanged.

The observer has three terminal callbacks, each of which does lazySet to DISPOSED, calls its own handler and catches whatever that throws. The fourth way to end is dispose(), which only calls DisposableHelper.dispose(this). None of the three handlers is involved there, so a caller that opened something for the subscription gets no word from this object when it is cancelled.

The cost falls on callers. To close a resource reliably they have to put the same line into the success consumer, the error consumer and the completion action, guard each against its own exceptions, and then wrap every dispose() call as well. Even then a signal racing with a dispose can close the resource twice. The observer is the one object that sees all four endings, so the guarantee belongs here.

I want one optional ThrowingRunnable, passed as a fourth constructor argument. That type is already used for the completion action, so cleanup may throw checked exceptions in the same way. The three-argument constructor stays and delegates with null, which means no cleanup. Whoever builds this observer today probably uses that form, and it keeps its signature and its behaviour.

Running once needs an atomic decision, because dispose() can come from another thread while a signal is being delivered. The observer's own reference looks like a candidate, but the callbacks write DISPOSED with lazySet, which does not say who got there first, and the present code ignores any result DisposableHelper.dispose may give. Changing those writes would touch the disposal protocol for no other benefit. I prefer to hold the action in its own AtomicReference and take it out with getAndSet(null). The first ending receives the action, every later one receives null, and the observer also stops holding on to the action once it is used.

The moment of taking matters. If a callback took the action only after its handler returned, a handler that calls dispose() on this observer would trigger the cleanup in the middle of its own work. So each callback takes the action right after marking itself disposed and before calling the handler, then runs it in a finally block. A nested dispose() finds null and does nothing extra. The finally also matters because ErrorHandlerHooks.reportError may itself rethrow some errors, which I infer from its position before the plugin call; cleanup still runs in that case.

One race remains. If dispose() on another thread takes the action first, a signal already in flight still reaches its handler, as it does now, and the cleanup may run before or during that handler. Suppressing late signals would change what existing callers receive, so I leave delivery alone and state the limit in the constructor comment. In dispose() itself I put the cleanup in a finally as well, so that an upstream that throws while being disposed does not leave the resource open.

Take a consumer that throws IllegalStateException when it gets "a". Under the present lines onSuccess("a") reports that exception to ErrorHandlerHooks and RxJavaPlugins, and nothing further happens. With a cleanup action supplied, the same two reports happen and then the action runs once; a following dispose() does not run it again. Now take an observer that is disposed before any signal. At present dispose() runs no caller code from this class, whereas the new lines run the action once, and a second dispose() finds null.

A cleanup that throws goes through the same pair of calls as a failing handler, reportError and then onUnhandledError, so nothing new propagates from an ordinary exception. I do not fold it into the CompositeException that onError builds: that wrapper pairs the original error with the handler's failure, and the cleanup failure is a separate event that comes later. It is therefore reported on its own, which also leaves the existing wrapping as it is.

Tests should pin down that the action runs exactly once for each of success, error, completion and dispose, that it runs after the handler, and that it still runs when the handler throws. A handler that disposes the observer from inside should see cleanup only after it returns. Repeated dispose(), and dispose() after a terminal signal, should add no second run. A throwing cleanup should reach RxJavaPlugins.onUnhandledError unwrapped, and an observer built with three arguments should behave exactly as before.

@@ -3,6 +3,8 @@
  * action, and keeps its upstream Disposable in the AtomicReference it extends. Each terminal
  * callback first marks itself disposed and then runs its handler. Anything the handler throws is
  * reported to ErrorHandlerHooks and then to RxJavaPlugins.onUnhandledError instead of propagating.
+ * An optional cleanup action runs once, on the first terminal callback or dispose() to happen, and
+ * its failures are reported the same way.
  */
 package unnamed;
 
@@ -15,16 +17,32 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final ThrowingRunnable onCompleteAction;
     public final Consumer<? super T> onSuccessConsumer;
+    // Emptied by whichever ending comes first, so the action cannot run twice.
+    private final AtomicReference<ThrowingRunnable> cleanupAction;
 
     public ConsumerSingleObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    /*
+     * cleanupAction may be null. After a terminal signal it runs once the matching handler has
+     * finished, even if that handler throws or disposes this observer. If another thread disposes
+     * first, it may run before or during the handler of a signal that is already on its way.
+     */
+    public ConsumerSingleObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction, ThrowingRunnable cleanupAction) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.cleanupAction = new AtomicReference<>(cleanupAction);
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            runCleanup(this.cleanupAction.getAndSet(null));
+        }
     }
 
     @Override
@@ -41,17 +59,22 @@
     public void onSuccess(T t) {
         // Marked disposed before the consumer runs, so isDisposed already returns true inside it.
         lazySet(DisposableHelper.DISPOSED);
+        // Taken before the consumer runs, so a dispose() inside it does not start the cleanup early.
+        ThrowingRunnable cleanup = this.cleanupAction.getAndSet(null);
         try {
             this.onSuccessConsumer.accept(t);
         } catch (Throwable e) {
             ErrorHandlerHooks.reportError(e);
             RxJavaPlugins.onUnhandledError(e);
+        } finally {
+            runCleanup(cleanup);
         }
     }
 
     @Override
     public void onError(Throwable error) {
         lazySet(DisposableHelper.DISPOSED);
+        ThrowingRunnable cleanup = this.cleanupAction.getAndSet(null);
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable e) {
@@ -59,14 +82,32 @@
             // The original error and the handler's failure are wrapped together so that neither is
             // lost.
             RxJavaPlugins.onUnhandledError(new CompositeException(error, e));
+        } finally {
+            runCleanup(cleanup);
         }
     }
 
     @Override
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
+        ThrowingRunnable cleanup = this.cleanupAction.getAndSet(null);
         try {
             this.onCompleteAction.run();
+        } catch (Throwable e) {
+            ErrorHandlerHooks.reportError(e);
+            RxJavaPlugins.onUnhandledError(e);
+        } finally {
+            runCleanup(cleanup);
+        }
+    }
+
+    // The action is null when none was supplied or when an earlier ending already took it.
+    private void runCleanup(ThrowingRunnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
         } catch (Throwable e) {
             ErrorHandlerHooks.reportError(e);
             RxJavaPlugins.onUnhandledError(e);
